The request-guard test only ever builds GET requests, and it always attaches a referer header, sending an empty one when no referer is given. So nothing checks that the guard judges a POST the same way it judges a GET. Nothing covers a request that carries no referer header at all either, which is what direct navigation and privacy-minded browsers send. The test should also cover other request methods and a missing referer header. For each, it should confirm that the white list, the testId and the referer host still decide the outcome, with the same 40001 refusal.

The `requestGuard` test drives the interceptor through one private helper, `code(uri, testId, referer)`. That helper always builds `new MockHttpServletRequest("GET", uri)`. It then always calls `request.addHeader("referer", referer == null ? "" : referer)`, so every request the guard sees is a GET that carries a referer header, at worst an empty one. The helper's own comment says as much: "A referer header is always sent, empty when none is given."

That leaves two gaps in what the test pins down. First, a guard in front of a web layer sees form posts and API calls as well as page loads. If the interceptor ever started to look at the method, say by treating only GET as a page, no assertion here would notice. Second, a request with no referer header at all is a different input from one with an empty header. Code that does `getHeader("referer")` gets null in one case and "" in the other. An empty header is the only form the test tries, so the null path of the interceptor is never exercised, even though a real browser produces it on direct navigation.

I want the test to be able to say both things without losing any of its present assertions. The helper should take the method and tell "no header" apart from "empty header". The way I settle on is an overload with four parameters: `code(method, uri, testId, referer)`. It sends the given method, and it adds the referer header only when `referer` is non-null. The existing three-parameter `code` becomes a thin delegate that calls the new one with "GET" and with `referer == null ? "" : referer`. Every existing call then keeps sending exactly what it sends today: a GET with an empty referer header when none is given. The comment about the header always being sent moves into that delegate, where it stays true.

I considered adding a boolean parameter for whether to send the header. The code already uses null to mean "no referer" at the call sites, though. Letting null in the four-parameter form mean "no header", while the three-parameter form keeps mapping null to "", reads better and needs no extra flag. Calls like `code("POST", "/page", null, null)` have four arguments, so overload resolution is unambiguous.

Then come the new cases, placed where the Redis state they rely on is already set up inside `requestGuard`. Right after key 35 is emptied and the plain GET is refused, I add a POST to /page with no header and a GET with an explicitly empty header through the four-parameter form. Both must give 40001, because with nothing listed under key 35 nothing should get through.

After both lists are filled and `mirifen_testId` holds "t42", the test checks four passing GETs. I mirror each of them as a POST: /index/health with nothing, /white/page, /page with testId "t42", and /page with referer "https://good.example/shop". Each must give 0. I also add two GETs without any referer header: /white/page and /page with "t42". They should pass, because the path and the testId decide those cases and the referer plays no part.

At the end, after the host-matching refusals, I add the refusing counterparts. A POST with testId "t41" and referer "https://bad.example/" gives 40001. A POST where the good host appears only in the path of the bad host gives 40001. A GET with "t41" and no header gives 40001, and a GET with nothing at all and no header gives 40001. Take the last one as an example. Today, `code("/page", null, null)` sends a GET with `referer: ""` and expects 40001. The new `code("GET", "/page", null, null)` sends a GET with no referer header and expects the same 40001. If the interceptor called a string method on the header without checking for null, that case would fail with an exception rather than a code. That is exactly the behaviour the test should catch.

Edge cases to keep in mind. `request.setParameter("testId", testId)` is still called with null when no testId is given; that is unchanged for the old calls, and the new calls go through the same line. The request is still bound through `RequestContextHolder` before `preHandle` runs, with a null handler, in the new helper as in the old. Only the method string and the conditional header differ. The JSON parsing of the response body is shared, so a refusal is still read from `code` in the body.

No assertion is dropped or loosened. The original GET assertions keep their exact arguments and expected values, and they go through the delegate unchanged. The class comment names the request guard; I extend it to say that requests come by any method and with or without a referer, so it describes what the class now covers. No new imports are needed, since `MockHttpServletRequest` already takes the method as a string.

@@ -25,7 +25,10 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
-/** Captcha, request guard (the interceptor bean on requests as the web layer hands them), central login cookie and platform. */
+/**
+ * Captcha, request guard (the interceptor bean on requests as the web layer hands them, by any method and with or
+ * without a referer header), central login cookie and platform.
+ */
 public class WebJobsTest extends ServiceTest {
 
     @Autowired
@@ -57,6 +60,9 @@
         // With nothing listed under key 35, a plain page is refused with 40001.
         redisService.save("LOGIN_WHITE_IP_LIST_35", null, 1800L);
         assertEquals(40001, code("/page", null, null));
+        // Neither the method nor leaving the referer header out changes that.
+        assertEquals(40001, code("POST", "/page", null, null));
+        assertEquals(40001, code("GET", "/page", null, ""));
         redisService.save("LOGIN_WHITE_IP_LIST_35", Arrays.asList("white/page", "good.example"), 1800L);
         redisService.save("LOGIN_WHITE_IP_LIST_37", null, 1800L);
         // A referer host listed under key 35 alone is not enough while key 37 is empty.
@@ -69,10 +75,23 @@
         assertEquals(0, code("/white/page", null, null));
         assertEquals(0, code("/page", "t42", null));
         assertEquals(0, code("/page", null, "https://good.example/shop"));
+        // A POST is let through on the same grounds as a GET.
+        assertEquals(0, code("POST", "/index/health", null, null));
+        assertEquals(0, code("POST", "/white/page", null, null));
+        assertEquals(0, code("POST", "/page", "t42", null));
+        assertEquals(0, code("POST", "/page", null, "https://good.example/shop"));
+        // Without any referer header, the path and the testId still decide.
+        assertEquals(0, code("GET", "/white/page", null, null));
+        assertEquals(0, code("GET", "/page", "t42", null));
         assertEquals(40001, code("/page", "t41", "https://bad.example/"));
         // The host must match. The good host appearing in the path of another host is refused.
         assertEquals(40001, code("/page", null, "https://bad.example/good.example"));
         assertEquals(40001, code("/page", null, null));
+        // The same refusals hold for a POST and for a request with no referer header at all.
+        assertEquals(40001, code("POST", "/page", "t41", "https://bad.example/"));
+        assertEquals(40001, code("POST", "/page", null, "https://bad.example/good.example"));
+        assertEquals(40001, code("GET", "/page", "t41", null));
+        assertEquals(40001, code("GET", "/page", null, null));
     }
 
     @Test
@@ -102,12 +121,22 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
-    /** 0 when the guard lets the request through, else the code of the JSON it answers with */
+    /** 0 when the guard lets the GET request through, else the code of the JSON it answers with */
     private int code(String uri, String testId, String referer) throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
+        // A referer header is always sent, empty when none is given.
+        return code("GET", uri, testId, referer == null ? "" : referer);
+    }
+
+    /**
+     * 0 when the guard lets the request through, else the code of the JSON it answers with. The request is sent
+     * with the given method; with a null referer no referer header is sent at all.
+     */
+    private int code(String method, String uri, String testId, String referer) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, uri);
         request.setParameter("testId", testId);
-        // A referer header is always sent, empty when none is given.
-        request.addHeader("referer", referer == null ? "" : referer);
+        if (referer != null) {
+            request.addHeader("referer", referer);
+        }
         // Bound as well, for code that reads the request from RequestContextHolder instead of the
         // argument.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
